The game's worker loop reads the score TextView and parses its text twice on every 10 ms step, once before the move and once after the sleep. I want each step to read and parse the score only once, with hits still detected and the ball still parked as before.

At the top of every pass through `while (isMove)`, the loop sets `lastCount` from `Integer.valueOf(count.getText().toString())`. After `Thread.sleep(10)` it sets `currentCount` the same way and compares the two. So each step does two TextView reads, two String copies, two parses and two boxed Integers that are unboxed straight away. Over the roughly 6000 steps of a round, that is about 12000 reads and parses where half would do. The score only changes between the post-sleep read of one step and the post-sleep read of the next. The value read after the previous step's sleep is therefore already the right baseline.

My plan is to read `lastCount` once when `run()` starts, before the loop. After the hit check each step, I set `lastCount = currentCount`. I also switch the remaining read to `Integer.parseInt`, which returns an int directly. One alternative is to keep the score as an int that the handler shares with the thread. That would touch the handler in another class and change the threading contract, so this version stays within the loop.

The round's baseline still comes from the TextView when the thread starts. A reset between rounds, which happens while `isMove` is false, is therefore picked up. Text that does not parse still throws, as it does now. There is one small behaviour difference. Today, if the handler bumps the score after a step's post-sleep read but before the next step's first read, that hit is folded into the new `lastCount` and never triggers the park. With the carried baseline, the next comparison catches it. For example, the score reads 4 after a sleep and the handler then moves it to 5. Under the present code, the next step reads `lastCount` 5 and `currentCount` 5, and nothing happens. Under the new code, `lastCount` is 4 and `currentCount` is 5, so the ball is parked in the corner with zero velocity.

In the common case nothing changes. A score of 3 that becomes 4 during a step's sleep gives 4 > 3 and parks the ball both before and after the change, and `lastCount` then becomes 4. A test should check that a single increment parks the ball exactly once. It should also check that the dialog still reports the last `currentCount`.

@@ -145,12 +145,12 @@
 
                     @Override
                     public void run() {
+                        // Score at the start of the round. Each step compares the score read after
+                        // its sleep with the one read after the previous step's sleep, so the
+                        // TextView is read and parsed once per step instead of twice.
+                        lastCount = Integer.parseInt(count.getText().toString());
                         while (isMove) {
                             dtime = dtime - 0.01;
-
-                            // Score before this step, compared with currentCount after the sleep
-                            // to tell whether the handler counted a hit in between.
-                            lastCount = Integer.valueOf(count.getText().toString());
 
                             // Advance the ball and hoop by one step before the edge checks, so a
                             // bounce takes effect from the next step.
@@ -205,7 +205,7 @@
                                 Thread.sleep(10);
                                 // Read after the sleep, which gives the UI thread time to handle
                                 // the message and update the score text.
-                                currentCount = Integer.valueOf(count.getText().toString());
+                                currentCount = Integer.parseInt(count.getText().toString());
 
                                 // A point was scored: park the ball in the corner and stop it
                                 if (currentCount > lastCount) {
@@ -217,6 +217,8 @@
 
 
                                 }
+                                // The score just read is the baseline for the next step's check.
+                                lastCount = currentCount;
                             } catch (final InterruptedException e) {
                                 e.printStackTrace();
                             }
